Clicking a user on the assign screen changes the selection in two overlapping steps. clearSelection walks every row and redraws the old one, then the click handler sets the new flag, overwrites the user id that clearSelection had just reset to -1, and redraws the new row. Tapping the row that is already selected redraws it twice for nothing.

I want picking a row to be a single operation that leaves exactly one row selected and redraws only rows whose state actually changes. The "clear everything" step should share that same logic, so the two paths cannot drift apart. clearSelection must keep working for any existing callers exactly as it does today.

Today a click runs clearSelection first. That sets fragment.userId to -1L and walks items, unsetting and redrawing every row whose selected flag was true. Back in the listener, the clicked row's flag is set, fragment.userId is overwritten with that row's user id, and the row gets its own notifyItemChanged. The same state change is therefore split across two places. The loop that decides which rows need a redraw lives in clearSelection. The handling of the new row is written out inline in the anonymous listener. The -1 written to userId only lives until the listener overwrites it a few statements later.

The duplication is small, but it has a visible seam. If the clicked row was already selected, clearSelection unsets and redraws it, and then the listener sets it again and redraws it again. Nothing on screen changes, yet two redraws are queued. The clearSelection doc comment also explains the click's redraw behaviour, which ties that method's description to a caller's inner workings.

I plan to make one private pass the only place that touches the flags. It sets each row's flag to whether the row sits at a given position, and it calls notifyItemChanged only when a flag actually flips. Passing -1 matches no row, so the same pass also clears everything. clearSelection keeps its name, package visibility and effect: it still sets fragment.userId to -1L and unsets and redraws every selected row. It simply delegates the loop. I keep it because UserSelection holds a reference to the adapter and probably calls back into it. Its signature and behaviour have to stay as they are.

A second private method handles a pick. It runs the pass for the position and then writes that row's user id into the fragment. The listener shrinks to two calls: pick the row, then call fragment.startEditing, in the same order as before. I considered folding the clicked row into clearSelection by giving it a parameter. That would change a method other code may call, and it would make "clear" mean something it doesn't say. I also considered keeping clearSelection and only moving the listener body into a method. That would leave the double redraw and the state change split across two places.

Here is an example with three rows, row 0 selected, and a click on row 2. Under the present lines, clearSelection sets userId to -1, unsets row 0 and notifies 0. The listener then sets row 2, sets userId to row 2's id and notifies 2. Under the new lines, the pass sees row 0 flip from true to false and notifies 0. Row 1 stays false and is skipped. Row 2 flips from false to true and is notified. Then userId becomes row 2's id. The end state and the redrawn rows are the same.

With the same rows and a click on row 0 again, the present code notifies row 0 twice and ends with row 0 selected and userId set to its id. The new code finds no flag that changes and notifies nothing, and userId is again row 0's id. startEditing runs in both versions. The only difference is the two redraws that did nothing.

The edge cases come out the same as before. If the constructor selected several rows because more than one user id matched the device's, the pass clears every one except the clicked row, as clearSelection did. If nothing was selected at the start, only the clicked row is redrawn. An out-of-range position still throws from items.get, as it does now. fragment.userId no longer passes through -1 during a click. Nothing between those two writes reads it, and onBindViewHolder never looks at it, so this cannot be observed. The constructor keeps its own comparison with == and still leaves fragment.userId untouched.

The class header comment and the clearSelection doc comment both describe the click path, so both need new wording. A test should check three cases. After any click exactly one flag is true and fragment.userId equals that row's id. Clicking a different row notifies exactly the old and the new positions. Clicking the already selected row notifies nothing but still calls startEditing. clearSelection should still leave every flag false and userId at -1.

@@ -1,7 +1,8 @@
 /*
  * Backs the assign screen's list with one UserSelection per user; each selected flag controls that
- * row's indicator. A click clears every flag, marks the clicked row, writes its user id into the
- * fragment and calls startEditing. After any click, exactly one row is selected.
+ * row's indicator. A click makes the clicked row the only selected one in a single pass, redrawing
+ * only rows whose flag changes, writes its user id into the fragment and calls startEditing. After
+ * any click, exactly one row is selected.
  */
 package com.pelrora.mfamily.ui.fragments.device.add;
 
@@ -39,23 +40,40 @@
     }
 
     /**
-     * Sets userId to -1 and redraws only rows that were selected. A click therefore redraws just
-     * the old row and the new one.
+     * Sets userId to -1 and redraws only rows that were selected.
      */
     final void clearSelection() {
         fragment.userId = -1L;
-        for (int i = 0; i < items.size(); i++) {
-            UserSelection item = items.get(i);
-            if (item.selected) {
-                item.selected = false;
-                notifyItemChanged(i);
-            }
-        }
+        applySelection(-1);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the row at position the only selected one and records its user id in the fragment.
+     * Reselecting the row that is already selected redraws nothing.
+     */
+    private void selectPosition(int position) {
+        applySelection(position);
+        fragment.userId = items.get(position).user.getUserId();
+    }
+
+    /**
+     * Sets each row's flag to whether it sits at position and redraws only the rows whose flag
+     * changes. A position of -1 matches no row and so clears every flag.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            UserSelection item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -65,11 +83,7 @@
         return new UserViewHolder(root, new UserClickListener() {
             @Override
             public final void onItemClick(int position) {
-                clearSelection();
-                UserSelection selection = items.get(position);
-                selection.selected = true;
-                fragment.userId = selection.user.getUserId();
-                notifyItemChanged(position);
+                selectPosition(position);
                 fragment.startEditing();
             }
         });
